The timetable tests try each action on the results screen only once, on a freshly loaded list: sorting with no filter set, filtering with no sort chosen, and reversing with nothing done afterwards. A sort lost when the filter is cleared, a row opening the wrong train in a narrowed list, or sharing and tickets still using the old direction after a reversal would all go unnoticed. We want coverage of these actions following one another, in either order where that matters, with exact train ids and texts checked. Every existing check must stay as strict as it is.

The results screen lets a user sort, filter, share, go to tickets and reverse, and the tests treat these as separate stories. The sort check picks position 3 of the dialog on a list that has no filter. The filter check ticks filter_d and filter_t on a list that nobody has sorted. The reversal comes last in its test, so nothing is asked of the screen once the direction has changed, apart from what the list and the title say.

That leaves the seams between the actions untested, and that is where a screen holding several pieces of state tends to go wrong. A sort and a filter both act on the same rows. If the screen rebuilds its rows from the loaded trains when the filter changes and forgets to sort them again, the present sort check still passes, and so does the present filter check. Only a test that does both in sequence can tell.

The weakness is easiest to see at the end of the filter test. After clearing, it only looks at the size of the list, which is 5. That is fair for a list that was never sorted, but it says nothing about order. I leave that assertion alone, since it is true and belongs to its own story, and put the order question into new cases where the expected order is known exactly.

For those cases I choose the route from 北京南 to 南京南 rather than the looser 北京 to 上海 search. For the first route the order after picking position 3 is already pinned as G1, G7, G101, D301, with G101 having moved down from first place. For the wider search I would have to guess where T109 lands under that sort, and a guessed expectation is worse than none. The price is that only one D train is left under the filter, so the narrowed list cannot show an order by itself.

The order therefore shows up when the filter is cleared. Take the sequence sort at 3, then tick filter_d. The list should be just D301. Then clear the filter: a screen that remembers the sort gives G1, G7, G101, D301, while one that falls back to the loaded order puts G101 first. Under the present tests that second screen passes everything; under the new case it fails on the exact list comparison.

The opposite sequence deserves its own test, because it can break in a different way. With the filter on first and the sort picked second, the sort might be applied to the whole set and bring the hidden trains back, or it might touch only the single visible row and be forgotten for the others. So I check that the list is still only D301 straight after sorting, and that clearing again yields G1, G7, G101, D301. I use a fresh search for it, so neither sequence leans on state left by the other.

While the list is narrowed I also open a row. Position 0 is D301 under the filter but G1 in the full sorted list, so the id extra in the started Intent tells apart a click that reads the narrowed rows from one that indexes into the full list. The title should end with the count 1 and the reset text, following the same wording the existing filter check expects for 2.

For the reversal, the existing test shares and opens tickets before swapping the direction, so both are only seen with 北京南 as the starting point. The new case reverses first and waits for G2 to be the only row. Then it expects the subject 南京南-北京南的列车信息, a shared line for G2 that starts at 南京南, and 南京南 as the from extra of the tickets Intent. A screen that swapped only what it displays would still send 北京南 there.

I finish that case by reversing once more. The list should return to four trains and the title should again begin with 北京南到南京南共有4趟列车. This catches a reversal that works once from the original Intent but does not swap back from the current direction. I expect the trains in the loaded order at that point, G101, G1, G7, D301, as no sort has been chosen in that test. Both reversals are checked through waitUntil, the way the present one is, since the search behind them may not have finished when the click returns.

Writing these sequences with the code as it stands would mean repeating the same dialog steps many times: select the menu item, fetch the latest dialog, cast it, press a button, let the looper run. So I give each action a small static helper next to ids and summary. The sort helper takes the position, the filter helper takes any number of checkbox ids, and a shared confirm step presses the positive button of the latest dialog. The existing tests use the same helpers, so there is a single description of how each dialog is worked.

An alternative would be to extend the existing test methods with more steps. I decide against it because a failure in the middle of a long story hides everything after it, and because the filter test uses the wider route where the sorted order is not pinned. Separate methods with names that state the expectation also say more when they fail.

There is one subtlety in clearing. The present test reaches the filter dialog through the reset link, not through the menu, and that path must stay covered. The clearing helper therefore does not open anything: it presses the neutral button of the dialog already on top, idles, and confirms. The existing test still clicks the last link and still checks that filter_d is ticked before it clears, while the new cases open the dialog from the menu first. The filter helper only ticks boxes and never unticks any, which its comment says, so nobody takes it for a way to replace an earlier choice.

On compatibility, ids is also called from another test class in the package, so its signature and behaviour stay exactly as they are, and the new helpers are private. The opening comment of the class lists what the tests cover and how they are driven, so it has to mention the combined cases and the helpers, or it would be out of date at once.

What I cannot settle from the tests alone is whether the screen already behaves this way. It most likely keeps the sort and the direction as its own state, given that the filter dialog reopens with its earlier ticks, but the first run of the new cases has to confirm it. If one of them fails, I would read that as a defect in the screen to look into, and not as a reason to soften the expected lists.

@@ -3,9 +3,12 @@
  * screen through startedHome, walks to the search form with form, and submits it with search,
  * which builds the results activity from the Intent the form started. ids and summary read back
  * the result list and its title line, so the assertions compare train ids in list order and the
- * title text. The tests cover the listed order before and after sorting, type filtering and its
- * reset link, sharing, the tickets button, reversing the route, a reload that cannot reach the
- * server, and refusal of empty or unknown stations.
+ * title text. sort, filter, clearFilter and reverse work the dialogs of the results screen, and
+ * confirm presses the positive button of whichever dialog opened last. The tests cover the listed
+ * order before and after sorting, type filtering and its reset link, sorting and filtering
+ * combined in either order, sharing, the tickets button, reversing the route and what the screen
+ * does after a reversal, a reload that cannot reach the server, and refusal of empty or unknown
+ * stations.
  */
 package com.calvinor.android.atrain;
 
@@ -85,6 +88,58 @@
         return ids;
     }
 
+    /**
+     * Presses the positive button of the dialog opened last and idles, so the choice has been
+     * handled when this returns.
+     */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(0);
+    }
+
+    /**
+     * Opens the sort dialog from the menu and picks the entry at the given position.
+     */
+    private static void sort(TrainsActivity trains, int position) {
+        trains.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        sort.getListView().performItemClick(null, position, position);
+        AppHost.idle(0);
+    }
+
+    /**
+     * Opens the filter dialog from the menu, ticks the given check boxes and confirms; boxes that
+     * are ticked already stay ticked.
+     */
+    private static void filter(TrainsActivity trains, int... types) {
+        trains.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int type : types) {
+            ((CheckBox) filter.findViewById(type)).setChecked(true);
+        }
+        confirm();
+    }
+
+    /**
+     * Clears and confirms the filter dialog that is already open, whether the menu or the reset
+     * link opened it.
+     */
+    private static void clearFilter() {
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        filter.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppHost.idle(0);
+        confirm();
+    }
+
+    /**
+     * Reverses the route from the menu and confirms; the new search may still be running when this
+     * returns, so callers wait for the list they expect.
+     */
+    private static void reverse(TrainsActivity trains) {
+        trains.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reverse));
+        confirm();
+    }
+
     private static String summary(Activity trains) {
         return ((TextView) trains.findViewById(R.id.resultTitleText)).getText().toString();
     }
@@ -105,12 +160,9 @@
         assertEquals("09:00", g1.getFromTime());
         assertEquals("3:27", g1.getDuration());
 
-        trains.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the fourth entry of the sort dialog (position 3); the ids below show it moves G101
         // from first to third while D301 stays last.
-        sort.getListView().performItemClick(null, 3, 3);
-        AppHost.idle(0);
+        sort(trains, 3);
         assertEquals(Arrays.asList("G1", "G7", "G101", "D301"), ids(list));
 
         // Position 2 is clicked after the sort, so the row is G101; in the default order the same
@@ -135,14 +187,9 @@
         // lacks.
         assertEquals(Arrays.asList("G101", "G1", "G7", "D301", "T109"), ids(list));
 
-        trains.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) filter.findViewById(R.id.filter_d)).setChecked(true);
-        ((CheckBox) filter.findViewById(R.id.filter_t)).setChecked(true);
         // Confirming with filter_d and filter_t ticked keeps only D301 and T109; the G trains drop
         // out.
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(0);
+        filter(trains, R.id.filter_d, R.id.filter_t);
         assertEquals(Arrays.asList("D301", "T109"), ids(list));
         // The title ends with the filtered count and the reset link text, which is why the link is
         // taken as the last span below.
@@ -155,13 +202,10 @@
         // The reset link is taken as the last ClickableSpan, matching the title ending with the
         // reset text asserted above; a title without spans would give an empty array here.
         links[links.length - 1].onClick(text);
-        filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
         // Reopening keeps the earlier choice: filter_d is still ticked.
         assertTrue(((CheckBox) filter.findViewById(R.id.filter_d)).isChecked());
-        filter.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppHost.idle(0);
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(0);
+        clearFilter();
         // Five is the unfiltered count seen before the filter was applied.
         assertEquals(5, ids(list).size());
     }
@@ -188,21 +232,79 @@
         // activity the app reports through getTicketsClass, carrying the searched from station and
         // the date the results screen holds.
         trains.findViewById(R.id.fab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(0);
+        confirm();
         Intent tickets = shadowOf(trains).getNextStartedActivity();
         assertEquals(app().getTicketsClass().getName(), tickets.getComponent().getClassName());
         assertEquals("北京南", tickets.getStringExtra("from"));
         assertEquals(trains.getDate(), tickets.getStringExtra("date"));
 
         // Reversing also asks for confirmation before the route is swapped and searched again.
-        trains.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reverse));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(0);
+        reverse(trains);
         // The reversed list is checked through waitUntil rather than right after the click; 南京南 to
         // 北京南 lists only G2, and the title count says 1.
         waitUntil(() -> ids(list).equals(Arrays.asList("G2")));
         assertTrue(summary(trains).startsWith("南京南到北京南共有1趟列车"));
+    }
+
+    @Test
+    public void filteringASortedListKeepsTheSort() throws Exception {
+        TrainsActivity trains = search(form(startedHome()), "北京南", "南京南");
+        ListView list = (ListView) trains.findViewById(R.id.listView);
+
+        sort(trains, 3);
+        filter(trains, R.id.filter_d);
+        // D301 is the only D train of this route, and the title counts it alone.
+        assertEquals(Arrays.asList("D301"), ids(list));
+        assertTrue(summary(trains), summary(trains).endsWith("筛选后剩1趟列车, 重设筛选条件"));
+
+        // Position 0 is D301 only in the narrowed list; in the full sorted one it is G1.
+        list.performItemClick(null, 0, 0);
+        assertEquals("D301", shadowOf(trains).getNextStartedActivity().getStringExtra("id"));
+
+        // Clearing brings the others back as sorted, not in the default order that begins with
+        // G101.
+        trains.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
+        clearFilter();
+        assertEquals(Arrays.asList("G1", "G7", "G101", "D301"), ids(list));
+    }
+
+    @Test
+    public void sortingAFilteredListKeepsTheFilter() throws Exception {
+        TrainsActivity trains = search(form(startedHome()), "北京南", "南京南");
+        ListView list = (ListView) trains.findViewById(R.id.listView);
+
+        filter(trains, R.id.filter_d);
+        sort(trains, 3);
+        // Sorting must not bring the hidden G trains back.
+        assertEquals(Arrays.asList("D301"), ids(list));
+
+        // The sort chosen while they were hidden applies to them once they return.
+        trains.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
+        clearFilter();
+        assertEquals(Arrays.asList("G1", "G7", "G101", "D301"), ids(list));
+    }
+
+    @Test
+    public void actionsAfterReversingUseTheNewDirection() throws Exception {
+        TrainsActivity trains = search(form(startedHome()), "北京南", "南京南");
+        ListView list = (ListView) trains.findViewById(R.id.listView);
+        reverse(trains);
+        waitUntil(() -> ids(list).equals(Arrays.asList("G2")));
+
+        trains.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        Intent share = shadowOf(trains).getNextStartedActivity();
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("南京南-北京南的列车信息", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("G2 南京南("));
+
+        trains.findViewById(R.id.fab).performClick();
+        confirm();
+        assertEquals("南京南", shadowOf(trains).getNextStartedActivity().getStringExtra("from"));
+
+        // A second reversal starts from the current direction and so leads back to the first route.
+        reverse(trains);
+        waitUntil(() -> ids(list).equals(Arrays.asList("G101", "G1", "G7", "D301")));
+        assertTrue(summary(trains), summary(trains).startsWith("北京南到南京南共有4趟列车"));
     }
 
     @Test
